Block artwork is fixed per type inside the view factory. A block whose type is not in the built-in grouping gets no pair at all, so building a line or nested view for it fails as soon as the pair is indexed. A listed type cannot be given different artwork without editing the factory either. Callers should be able to give a block type its own left and right nine-patch drawables on a factory instance, named registerTypePatches, and later drop that choice. The call should report when a drawable is not a usable nine-patch instead of storing half a pair.

Today the factory decodes a fixed set of nine-patch drawables in its constructor and keeps them as left/right field pairs. patchesForType is a switch that maps block types to one of those pairs. Types 3, 6, 7 and 8 share the type-3 pair, and 9 through 11 plus 20 to 27 and 30 share the type-9 pair. Any type the switch does not list falls through with patches still null. createLineBlockView and createNestedBlockView both call patchesForType and then read patches[0] and patches[1] straight away. The comment above that call in createLineBlockView says block.type must be one of the listed cases.

So the set of drawable block types is closed. For a block of type 13, which no case lists, patchesForType(13) returns null and patches[0] throws a NullPointerException before setBackgroundImage runs. The same happens in createNestedBlockView. A caller that wants different artwork for, say, type 3 has no way to ask for it. The only route is to change the switch and the constructor.

What I want is a per-instance registry of pairs keyed by block type, which patchesForType consults first. I keep it as a map field, registeredPatches, a HashMap from Integer to a two-element NinePatch array. The typed declaration follows the explicit generic style the file already uses with new ArrayList<String>(). The new public method registerTypePatches takes a Context, the type and two drawable resource ids. It decodes both and stores the pair. unregisterTypePatches drops an entry so the built-in grouping applies again.

Decoding has to behave like the constructor. That means decodeResource, then getNinePatchChunk, then isNinePatchChunk, and only then a NinePatch with a null name. Rather than copy that sequence a third and fourth time, I write it once as a private static decodePatch that returns null on any failure. The obvious next thought is to rewrite the constructor's eighteen blocks in terms of it. That would be a large reshuffle of code that works, unrelated to letting callers add artwork, so the constructor stays as it is. decodePatch just mirrors it.

The constructor quietly leaves a field null when a drawable does not decode. Registration should not copy that, because a half-null pair would then be stored and handed to setBackgroundImage, and I would rather not rely on how that copes. registerTypePatches therefore decodes both sides first. If either is null it returns false and leaves the map untouched, so an earlier pair for the type survives a failed re-registration. Only when both sides decode does it put a fresh array and return true. The boolean is what the caller checks. unregisterTypePatches returns whether an entry was present, which is cheap to give and useful in tests.

Precedence is the main design choice. One option is to consult the map only when the switch yields null, so registration would only fill gaps. The other is to check the map first, so registration can also override a listed type. The task asks for both, and checking first is simpler to reason about: a registered type always gets its registered pair. So patchesForType begins by looking up the type in registeredPatches and returns that array when present. Otherwise it runs the existing switch unchanged. The stored array is returned directly rather than copied, because the create methods only read its two elements and nothing in the class writes into it.

Some things stay as they are and I check them deliberately. createRootBlockView draws frameLeft and frameRight whatever the block type, so a registered pair never reaches root views. That is right, since the frame is not type artwork. The type-19 black text in createLineBlockView depends on block.type, not on the pair, so registering artwork for 19 does not change its text colour. paramImageLeft and paramImageRight are still set by every create method. The static fill methods, fillContent and fillBlockContent, touch no patches and are unaffected.

The registry belongs to the instance, not the class. ProgramBlockView builds its own factory with new BlockViewFactory2(this.getContext()), and the test creates separate factories too. Registrations made on one factory do not leak into another, and existing callers that never register anything get exactly today's results. The constructor signature and every create method signature are unchanged, so all current call sites compile and behave the same.

Two examples show the effect. Take a Block with type 13 passed to createLineBlockView. Today patchesForType(13) returns null and the call dies on patches[0]. After registerTypePatches(context, 13, left, right) returns true, patchesForType(13) returns the registered pair and the view is built with it. Now take a block of type 6. Today, and after the change with nothing registered, it gets { patchType3Left, patchType3Right }. After registering a pair for 6 it gets that pair, while types 3, 7 and 8 still get the type-3 pair. After unregisterTypePatches(6) it goes back to the type-3 pair.

Edge cases are few. Registering twice for the same type replaces the first pair. Registering with a resource that decodes to a plain bitmap without a nine-patch chunk makes isNinePatchChunk fail. decodePatch then returns null, so the call returns false and nothing is stored. An unknown resource id would make decodeResource return null, since it catches the lookup failure itself, so decodePatch returns null and the call returns false, just as the constructor would leave the field null. Negative or otherwise odd type numbers are just map keys. An unregistered unlisted type still yields null from patchesForType, so the create methods still fail for it. The task does not ask for a silent fallback, and inventing default artwork would hide mistakes.

Comments need to follow. The class header says patchesForType maps a type to one of the constructor's pairs, which is no longer the whole story, so it gains a clause about registered pairs. The javadoc on patchesForType gains the precedence rule and now says null means neither registered nor listed. The comment in createLineBlockView that requires a listed case is widened to allow a registered pair. The new field gets a short doc comment in the style of the existing field comments. Both new imports, HashMap and Map, go in the java.util group, kept in alphabetical order.

A test should pin down several things. Registering a valid nine-patch pair for an unlisted type such as 13 returns true, and createLineBlockView and createNestedBlockView then succeed for a type-13 block. Registering with a non-nine-patch drawable returns false and leaves an earlier registration in place. Registering for a listed type like 6 changes only that type and not 3, 7 or 8. unregisterTypePatches returns true once and false the second time, restoring the built-in pair. A root view stays on the frame pair whatever is registered.

@@ -1,8 +1,9 @@
 /*
  * Builds BlockView instances for course blocks and fills them. The constructor decodes the
  * nine-patch drawables once, as left and right pairs. patchesForType maps a block type to one of
- * these pairs, and each create method attaches a block and sets that pair, or the frame pair for a
- * root view, together with the shared parameter pair. The static fill methods lay out a block's
+ * these pairs, or to a pair registered later for that type through registerTypePatches, and each
+ * create method attaches a block and sets that pair, or the frame pair for a root view, together
+ * with the shared parameter pair. The static fill methods lay out a block's
  * titles and parameters into parallel content, type and click-listener arrays and pass them to
  * setContent. Each editable slot is wired to a dialog whose dismiss listener writes the result
  * back into the view at that slot's index.
@@ -23,7 +24,9 @@
 import com.sylevia.zlgc.course.FunctionHeadDef;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlockViewFactory2 {
 	/**
@@ -54,6 +57,11 @@
 	 */
 	private NinePatch frameLeft;
 	private NinePatch frameRight;
+	/**
+	 * Pairs registered at run time for individual block types; patchesForType consults this map
+	 * before its built-in groups, so an entry here also replaces the artwork of a listed type.
+	 */
+	private final Map<Integer, NinePatch[]> registeredPatches = new HashMap<Integer, NinePatch[]>();
 	
 	/**
 	 * Decodes each drawable and wraps it as a NinePatch only when decodeResource returns a bitmap
@@ -223,6 +231,47 @@
 						null);
 			}
 		}
+	}
+
+	/**
+	 * Decodes one drawable the same way the constructor does, returning null when decoding fails
+	 * or the bitmap has no valid nine-patch chunk.
+	 */
+	private static NinePatch decodePatch(Context context, int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+				resId);
+		if (bitmap != null) {
+			byte[] chunk = bitmap.getNinePatchChunk();
+			if (NinePatch.isNinePatchChunk(chunk)) {
+				return new NinePatch(bitmap, chunk, null);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registers a left and right drawable for one block type, so that createLineBlockView and
+	 * createNestedBlockView can draw a type missing from patchesForType, or draw a listed type with
+	 * other artwork. Both drawables must decode to valid nine-patches; otherwise nothing is
+	 * registered, any earlier pair for the type stays, and false is returned.
+	 */
+	public boolean registerTypePatches(Context context, int type,
+			int leftResId, int rightResId) {
+		NinePatch left = decodePatch(context, leftResId);
+		NinePatch right = decodePatch(context, rightResId);
+		if (left == null || right == null) {
+			return false;
+		}
+		registeredPatches.put(type, new NinePatch[] { left, right });
+		return true;
+	}
+
+	/**
+	 * Drops the pair registered for the type, so the built-in group of patchesForType applies
+	 * again. Returns true if a pair was registered.
+	 */
+	public boolean unregisterTypePatches(int type) {
+		return registeredPatches.remove(type) != null;
 	}
 
 	/**
@@ -379,10 +428,16 @@
 
 	/**
 	 * Groups block types that share artwork; for example, types 3, 6, 7 and 8 all return the
-	 * type-3 pair. Returns a two-element left/right array, or null for an unlisted type, so the
-	 * create methods that index the result need a listed type.
+	 * type-3 pair. A pair registered through registerTypePatches for the type is returned first,
+	 * ahead of these groups. Returns a two-element left/right array, or null for a type that is
+	 * neither registered nor listed, so the create methods that index the result need one of
+	 * those.
 	 */
 	private NinePatch[] patchesForType(int type) {
+		NinePatch[] registered = registeredPatches.get(type);
+		if (registered != null) {
+			return registered;
+		}
 		NinePatch[] patches = null;
 		switch (type) {
 		case 2:
@@ -442,7 +497,7 @@
 		blockView.setParamClick(hasNoParamDlg);
 		NinePatch[] patches = patchesForType(block.type);
 		// Uses the pair chosen by block type, so block.type must be one of the cases in
-		// patchesForType.
+		// patchesForType or have a pair registered through registerTypePatches.
 		blockView.setBackgroundImage(patches[0], patches[1]);
 		blockView.setParamImage(paramImageLeft, paramImageRight);
 		// Type-19 blocks get opaque black text, ARGB 0xff000000.
